The follow-up record list always ends in a footer row, even when the list is empty or more pages are still to come. The host screen should be able to hide or show that footer, for example until the last page has loaded. Showing it stays the default.

Right now getItemCount returns items.size() + 1 whenever items is non-null. getItemViewType treats position getItemCount() - 1 as the footer, type 20. So the footer is unconditional once any data arrives. An empty but non-null list renders the footer alone, and a first page of 10 records shows the footer directly under it, even though the host probably keeps appending pages through appendData. The host calls newData and appendData for paging but has no way to say whether the list is complete, so the footer cannot reflect that.

I want a boolean field that defaults to true, so current behaviour is unchanged, and a public setter for the host. I will not have the host pass a flag into newData and appendData. Those signatures are already called as they are, and the footer's presence is a state of the list rather than of one page. The setter calls notifyDataSetChanged only when the value actually changes. That matches how the rest of the adapter redraws, and it avoids a needless full rebind when the host repeats the same value.

Two methods must agree, and they are the core of the change. getItemCount adds the extra row only when the footer is enabled. getItemViewType returns 20 only when the footer is enabled and the position is the last one. Without the second condition, the last real record would be inflated as a footer and never bound, because onBindViewHolder only fills ViewHolder instances. With items null, getItemCount still returns 0, so getItemViewType is never asked. The doc comment on getItemCount gives row counts, so it has to mention the disabled case.

Examples: with 10 records and the footer enabled, there are 11 rows and position 10 is type 20, as today. With the footer disabled, there are 10 rows and positions 0 to 9 are all type 10. An empty list gives 1 row with the footer enabled and 0 rows with it disabled. A test should pin these counts and view types, and check that calling the setter with the current value does not trigger a redraw.

@@ -50,6 +50,10 @@
     List<FollowRecordBean> items;
     private String customerId;
     private FollowRecordPresenter presenter;
+    /**
+     * Whether the list ends in the footer row; true by default.
+     */
+    private boolean footerEnabled = true;
 
     public FollowListAdapter() {
     }
@@ -320,21 +324,35 @@
     }
 
     /**
-     * Example: 10 records give 11 rows, and an empty but non-null list gives 1 row, the footer
-     * alone.
+     * Shows or hides the trailing footer row, e.g. hidden while more pages are expected; redraws
+     * the list only when the value changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with the footer enabled, 10 records give 11 rows, and an empty but non-null list
+     * gives 1 row, the footer alone; with it disabled they give 10 rows and 0 rows.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return items == null ? 0 : items.size() + 1;
+        if (items == null) {
+            return 0;
+        }
+        // one extra row for the footer when it is enabled
+        return footerEnabled ? items.size() + 1 : items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer (type 20) and every other position is a record (type 10),
-        // which is the split onCreateViewHolder expects.
-        if (position == getItemCount() - 1) {
+        // With the footer enabled the last row is the footer (type 20) and every other position
+        // is a record (type 10), which is the split onCreateViewHolder expects.
+        if (footerEnabled && position == getItemCount() - 1) {
             return 20;
         }
         return 10;
